The admin "create" menu gives no hint which of its six entries the current user may use. Every entry looks the same, and the user only finds out by tapping and getting the no-permission toast. The menu should show entries whose stored permission flag is not set as visibly dimmed. It should check again whenever the menu comes back into view, because the flags can change while another screen is open. Tapping a dimmed entry should still show the same toast. Permitted entries should open exactly as they do now.

Today the fragment inflates its layout once in onCreate. It looks up six LinearLayout entries plus the back arrow in initDatas and registers itself as click listener on each. onClick then runs a six-way if/else chain on object identity. Each branch reads one permission key through Preferences.getBoolean with a default of false. If the flag is set, it starts the matching creation activity and overrides the transition with the right-in and zoom-out pair. Otherwise it shows the record_not_permisson toast. A final branch for mBack finishes the host activity.

The gap is that permission only matters at tap time. Nothing in the menu's appearance comes from the flags, so a user without exam rights sees an exam entry that looks like all the others. Tapping it produces a toast and nothing else. The menu already holds everything it needs to show this in advance, because each entry is tied to exactly one key. That tie, though, lives only inside onClick, written out six times.

That is why I am not bolting dimming onto the current shape. To dim entries I need, for every entry, its view and its permission key. The only place that pairing exists is the body of each onClick branch. Spelling the six keys out a second time in a refresh method would set up a silent mismatch the first time someone adds or renames an entry. The existing comment even lists the work a new entry needs today: a field, a lookup and listener in initDatas, and a branch in onClick. Adding a dimming line per entry would make it four places.

So I want the entry definitions in one table: parallel static arrays of layout ids, permission keys and target activity classes, kept in the same order. ENTRY_IDS holds the six R.id values, ENTRY_PERMISSIONS the six key strings copied exactly as they stand, and ENTRY_TARGETS the six pager classes. The keys must not be corrected or normalised. They are matched literally against stored preferences that other parts of the program probably write, and "creat_..._permisson" has to stay byte for byte. I keep the existing comment about literal matching and move it next to the table.

The six named LinearLayout fields become one LinearLayout array, mEntries. initDatas fills it by looping over ENTRY_IDS, casting each lookup as before and registering the same listener. The fields are private and nothing outside reads them. The only outside use of this class is a host that creates it with new SuperAddFragment() and keeps it as a field, which the no-argument constructor still serves. The back arrow and the hidden close button stay as they are.

onClick becomes a loop over mEntries that compares by identity, as the current code does, and hands the index to a new openEntry method. openEntry holds the one copy of the gate: check the permission, then start the activity for ENTRY_TARGETS[index] and call overridePendingTransition right afterwards with the same R.anim.v4_anim_right_in_3s and R.anim.v4_anim_zoomout_95p_3s pair. Otherwise it shows the same toast with the same string and Toast.LENGTH_SHORT. The mBack test moves after the loop, and its body is unchanged. Because each entry returns out of the loop, the order of checks does not change which branch a given view reaches. Every view still matches at most one target.

The permission read itself goes into a small hasPermission(int) helper. Both openEntry and the dimming path use it, so the default of false is written only once. Dimming happens in refreshEntryStates. It sets each entry's alpha to 1 when permitted and to DISABLED_ALPHA, 0.4, when not. I call it from onResume, not from onCreate or onCreateView. The flags can change while one of the creation screens or another activity sits on top, and onResume is the hook that runs on first display and on every return. Since mRootLayout is built in onCreate, mEntries is always filled before onResume runs, so the refresh never sees an empty array.

For the alpha I use ViewCompat.setAlpha from the support library rather than View.setAlpha. This file already builds on the support Fragment, and I cannot be sure the minimum API level covers View.setAlpha. The compat call is safe either way, and on older platforms it simply has no visual effect. That needs one new import, android.support.v4.view.ViewCompat. The existing imports of the six pager classes stay, since the target table now references them.

I considered disabling the dimmed entries with setEnabled(false) or dropping their listeners. I rejected that because a dead tap is worse than today's toast. The user would no longer learn why nothing happens, and the current behaviour for a missing flag would change. Dimmed entries therefore stay clickable, and openEntry still shows the toast for them. I also considered hiding unpermitted entries altogether. That would reflow a layout I do not control here and could leave gaps in whatever grid the six entries sit in, so a visual hint is the safer choice.

An example under the current lines: creat_course_permisson is true and creat_exam_permisson is false or absent. The course and exam entries both draw at full opacity. Tapping course starts SuperCreateCoursePager with the slide-in animation. Tapping exam shows the record_not_permisson toast. Under the new lines, onResume leaves course at alpha 1 and sets exam to 0.4. The taps behave exactly as before, because openEntry(0) finds the flag and opens SuperCreateCoursePager, and openEntry(3) falls through to the toast.

A second example covers the refresh. Suppose the survey flag is false when the menu first appears, so the survey entry shows at 0.4. The user opens the notice screen, and while it is in front the survey flag is stored as true. On returning, onResume runs again and the survey entry goes back to alpha 1, and a tap on it now opens SuperCreateSurveyPager. Under the current code the look would never have differed, and the tap result would have been the same.

The order of the three tables must line up. The course, plantask, notice, exam, survey and lightapp rows each pair the id, key and class that the old branches paired. plantask goes with creat_mobiletask_permisson and SuperCreateMobileTaskPager, and lightapp goes with creat_lightapp_permisson and SuperCreateHtmlPager. Those two are the easiest to misalign, since their names differ across the three columns. I add a comment saying that a new entry is now one row in each table, replacing the old comment that listed three places.

A test should pin down, for each of the six entries, that a tap with its flag set launches the expected activity class and that a tap without it shows the toast. That proves the table rows match the old branches. It should also check that after setting or clearing a flag and resuming the fragment, the entry's alpha is 1 or 0.4 accordingly, and that the back arrow still finishes the activity. The header comment at the top of the file gets one more sentence about the dimming so it still describes what the fragment does.

@@ -3,13 +3,15 @@
  * flag. The layout is inflated once in onCreate, its children are looked up and wired there, and
  * onCreateView hands back that same cached view. onClick tells the entries apart by object
  * identity. It then opens the matching creation screen with a slide-in animation, or shows a
- * no-permission toast. The back arrow finishes the whole host activity.
+ * no-permission toast. The back arrow finishes the whole host activity. Entries whose flag is
+ * not set are drawn dimmed, and the flags are checked again every time the fragment resumes.
  */
 package com.ralrano.model.admin.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,43 @@
 public class SuperAddFragment extends Fragment implements View.OnClickListener
 {
 	/**
+	 * One row per creation entry, kept in the same order across the three tables: the layout id
+	 * of its button, the stored permission key that gates it, and the screen it opens. A new
+	 * entry is one row in each table. The keys are matched literally, spelling included.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.super_create_course_btn,
+		R.id.super_create_plantask_btn,
+		R.id.super_create_notice_btn,
+		R.id.super_create_exam_btn,
+		R.id.super_create_survey_btn,
+		R.id.super_create_lightapp_btn
+	};
+	private static final String[] ENTRY_PERMISSIONS = {
+		"creat_course_permisson",
+		"creat_mobiletask_permisson",
+		"creat_notice_permisson",
+		"creat_exam_permisson",
+		"creat_survey_permisson",
+		"creat_lightapp_permisson"
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		SuperCreateCoursePager.class,
+		SuperCreateMobileTaskPager.class,
+		SuperCreateNoticePager.class,
+		SuperCreateExamPager.class,
+		SuperCreateSurveyPager.class,
+		SuperCreateHtmlPager.class
+	};
+	/** Alpha for entries whose permission flag is not set; they stay clickable for the toast. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * Built once in onCreate and reused by every onCreateView call, so all child references below
 	 * stay valid for the fragment's lifetime.
 	 */
 	private RelativeLayout mRootLayout;
-	private LinearLayout   mCreateCourseBtn, mCreatePlantaskBtn, mCreateNoticeBtn, mCreateExamBtn, mCreateSurveyBtn, mCreateLightAppBtn;
+	private LinearLayout[] mEntries;
 	private ImageView      mBack;
 	
 	@Override
@@ -64,6 +98,15 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission flags can change while another screen is on top, so the entries are
+		// dimmed or restored every time the menu comes back.
+		refreshEntryStates();
+	}
+	
+	
 	private void initDatas(){
 		this.mBack = (ImageView) mRootLayout.findViewById(R.id.title_back);
 		mBack.setVisibility(View.VISIBLE);
@@ -71,86 +114,58 @@
 		// The close button is hidden here, leaving the back arrow as the way out.
 		mRootLayout.findViewById(R.id.super_create_close_btn).setVisibility(View.GONE);
 		
-		this.mCreateNoticeBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_notice_btn);
-		this.mCreatePlantaskBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_plantask_btn);
-		this.mCreateCourseBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_course_btn);
-		this.mCreateExamBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_exam_btn);
-		this.mCreateSurveyBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_survey_btn);
-		this.mCreateLightAppBtn = (LinearLayout) mRootLayout.findViewById(R.id.super_create_lightapp_btn);
-		
-		mCreateNoticeBtn.setOnClickListener(this);
-		mCreatePlantaskBtn.setOnClickListener(this);
-		mCreateCourseBtn.setOnClickListener(this);
-		mCreateExamBtn.setOnClickListener(this);
-		mCreateSurveyBtn.setOnClickListener(this);
-		mCreateLightAppBtn.setOnClickListener(this);
+		this.mEntries = new LinearLayout[ENTRY_IDS.length];
+		for(int i = 0; i < ENTRY_IDS.length; i++) {
+			mEntries[i] = (LinearLayout) mRootLayout.findViewById(ENTRY_IDS[i]);
+			mEntries[i].setOnClickListener(this);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
-		// Every entry branch has the same shape: permission key, target activity, then the same
-		// enter/exit animation pair. A new entry needs a field, a lookup and listener in
-		// initDatas, and a branch here.
-		if(view == mCreateCourseBtn) {
-			// The key is matched literally, spelling included; if the stored flag is not true the
-			// user only gets the no-permission toast.
-			if(Preferences.getBoolean("creat_course_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateCoursePager.class);
-				startActivity(intent);
-				// Called right after startActivity so the custom animation replaces the default
-				// one for this transition.
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
+		// Entries are told apart by object identity against the views looked up in initDatas;
+		// the index selects the row of the entry tables.
+		for(int i = 0; i < mEntries.length; i++) {
+			if(view == mEntries[i]) {
+				openEntry(i);
+				return;
 			}
-		} else if(view == mCreatePlantaskBtn) {
-			if(Preferences.getBoolean("creat_mobiletask_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateMobileTaskPager.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-			}
-		} else if(view == mCreateNoticeBtn) {
-			if(Preferences.getBoolean("creat_notice_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateNoticePager.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-			}
-		} else if(view == mCreateExamBtn) {
-			if(Preferences.getBoolean("creat_exam_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateExamPager.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-			}
-		} else if(view == mCreateSurveyBtn) {
-			if(Preferences.getBoolean("creat_survey_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateSurveyPager.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-			}
-		} else if(view == mCreateLightAppBtn) {
-			if(Preferences.getBoolean("creat_lightapp_permisson", false)){
-				Intent intent = new Intent(getActivity(), SuperCreateHtmlPager.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			} else {
-				Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-			}
-		} else if (view == mBack) {
+		}
+		if (view == mBack) {
 			// Finishes the host activity rather than popping the fragment; the animation pair is
 			// the reverse of the one used when opening entries.
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		}
 	}
+	
+	
+	private void openEntry(int index) {
+		// If the stored flag is not true the user only gets the no-permission toast; dimmed
+		// entries stay clickable so the reason is still shown.
+		if(hasPermission(index)){
+			Intent intent = new Intent(getActivity(), ENTRY_TARGETS[index]);
+			startActivity(intent);
+			// Called right after startActivity so the custom animation replaces the default
+			// one for this transition.
+			getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+		} else {
+			Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	private boolean hasPermission(int index) {
+		return Preferences.getBoolean(ENTRY_PERMISSIONS[index], false);
+	}
+	
+	
+	private void refreshEntryStates() {
+		for(int i = 0; i < mEntries.length; i++) {
+			ViewCompat.setAlpha(mEntries[i], hasPermission(i) ? 1f : DISABLED_ALPHA);
+		}
+	}
 
 
 
